The network state shared by the process is written from the broadcast receiver without the lock that `checkNetwork` uses. A pool thread can pick up a state object that `onReceive` has just created but not yet filled, and then throw NO_NETWORK while WiFi is up. Two first-time updates can also race to create the object, and a broadcast's write is not guaranteed to be seen by checking threads. Checks should only ever see a complete, current result, whether it came from the first check or from a broadcast.

The class keeps a single static `networkState` that every caller reads through `checkNetwork`, either directly or through `isConnetedNetwork`. `checkNetwork` is `static synchronized`. On the first call it creates the object and fills it through `resetNetworkState`. Its own comment says the lock exists so that no thread sees the state before it is filled. `onReceive` does not keep that promise. It runs on the broadcast thread without any lock. It checks for null, may create a new `NetworkState`, and then calls `resetNetworkState`, which writes the connected flag and the type field by field into the shared object.

This lets three things go wrong. First, a pool thread inside `checkNetwork` can find `networkState` non-null right after `onReceive` has assigned the fresh object, before `resetNetworkState` has set anything. It then skips the query, because the state is no longer null, and reads `isConnectedNetwork()` from an empty object. That value is probably the default false, so it throws `StarAppException(ErrorCodeConstants.NO_NETWORK)` even though the device is connected. Second, `onReceive` and the first `checkNetwork` can both see null and both create an object, so one thread fills an instance the other has already replaced. Third, the broadcast thread writes without holding the class lock, so nothing guarantees that pool threads reading under the lock ever observe the new values.

The root problem is that creating the object, filling it and publishing it are three separate steps, and only one of the two writers holds the lock. I want updates to be serialized with checks, and I want the shared reference to point only at a fully filled state.

My plan is for `resetNetworkState` to build a local `NetworkState`, set the flag and the type on it, and only then assign it to `networkState`. It also becomes `static synchronized`, so it takes the same class lock as `checkNetwork`. Because the lock is reentrant, `checkNetwork` can still call it while already holding the lock. `onReceive` then only has to call it, so its own null check and creation go away. `checkNetwork` no longer creates the object either. When the state is null it calls `resetNetworkState`, which publishes it.

I considered querying `ConnectivityManager` outside the lock and only publishing under it, which would keep the binder call off the lock. I decided against it. Two overlapping updates, such as a broadcast and a first check, could then finish in the wrong order, and an older reading could overwrite a newer one. The later-check-sees-latest-result guarantee in the header comment would quietly break. Holding the lock for the short `getActiveNetworkInfo` call keeps updates in arrival order. The cost is that the main thread may wait briefly while a pool thread does its one initial query. Marking the field volatile without the lock would fix visibility but not the half-filled object or the double creation, so on its own it is not enough.

One edge case changes slightly. Today, if `getSystemService` or `getActiveNetworkInfo` throws during the first check, an empty object is already stored, so every later check skips the query and reads that unfilled state. With the new code nothing is published when the query fails. `networkState` stays null and the next check tries again. For `isConnetedNetwork` the first call still returns false, because any exception still ends up in its catch. The type mapping stays the same: 2 for WiFi, 3 for mobile, 1 for ethernet, and 0 with disconnected for a null network or any other type.

As an example, take WiFi coming up while a pool thread is about to check. With the current lines, `onReceive` assigns a new empty state, the pool thread enters `checkNetwork`, sees non-null, and reads the default flag. It probably throws NO_NETWORK, and only afterwards does the broadcast thread set connected true and type 2. With the new lines, the pool thread blocks on the class lock until `resetNetworkState` has assigned a state that is already connected with type 2, so it returns normally. In the opposite case, a broadcast for a lost connection makes the pool thread see connected false with type 0, and never a mix of the old flag and the new type.

The header comment, the field comment, the note inside `checkNetwork` and the comment in `onReceive` all describe creation happening in two places or writes happening in place. Each needs to say instead that the state is built and then replaced under the class lock. Callers get the same API, the same exception and the same boolean. Only the timing becomes consistent.

A test should start several threads calling `isConnetedNetwork` while `onReceive` is invoked repeatedly on a connected device. It should assert that every call returns true, which is how the existing start test already uses the method. A second case should make the first query throw and check that a later call queries again instead of reusing an empty state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one network state shared by the whole process and turns it into either an exception or a
- * boolean for callers. The first checkNetwork call creates the state and queries the system. After
- * that, each broadcast delivered to onReceive queries the system again and overwrites the same
- * object, so later checks see the most recently delivered result.
+ * boolean for callers. The first checkNetwork call queries the system and publishes the result.
+ * After that, each broadcast delivered to onReceive queries the system again and replaces the
+ * published state, so later checks see the most recently delivered result. Checks and updates
+ * take the same class lock, so a check never sees a state that is only partly filled.
  */
 package com.star.app.core.ui.receiver;
 
@@ -18,7 +19,8 @@
 public class NetworkStateReceiver extends BroadcastReceiver {   
     /**
      * Shared by the static checks and every receiver instance; stays null until the first check or
-     * broadcast.
+     * broadcast. Read and replaced only while holding the class lock, and never written field by
+     * field once published.
      */
     private static NetworkState networkState = null;
     /**
@@ -27,9 +29,8 @@
     public static synchronized void checkNetwork(Context mContext){
         // Pool threads check at once; synchronized so none sees the state before it is filled.
         // The system is queried here only on the first check; after that the state changes only
-        // when onReceive runs.
+        // when onReceive runs, which replaces it under the same lock.
         if (networkState == null){
-            networkState = new NetworkState();
             resetNetworkState(mContext);
         }
         if (!networkState.isConnectedNetwork()){
@@ -55,33 +56,36 @@
     }
     
     // 网络类型：2 WiFi，3 移动数据，1 以太网，0 无网络
-    private static void resetNetworkState(Context mContext){
+    // Fills a fresh state and only then publishes it; synchronized on the class so a concurrent
+    // checkNetwork waits for the whole update instead of reading a half-filled state. If the query
+    // throws, nothing is published and the next check queries again.
+    private static synchronized void resetNetworkState(Context mContext){
     	ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();   
+        NetworkState state = new NetworkState();
         // Only the active network is examined; a null result, or any type other than WiFi, mobile
         // or ethernet, counts as disconnected with type 0.
         if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			networkState.setConnectedNetwork(true);
-			networkState.setNetworkType(2);
+			state.setConnectedNetwork(true);
+			state.setNetworkType(2);
 		} else if(mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-			networkState.setConnectedNetwork(true);
-			networkState.setNetworkType(3);
+			state.setConnectedNetwork(true);
+			state.setNetworkType(3);
 		} else if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			networkState.setConnectedNetwork(true);
-			networkState.setNetworkType(1);
+			state.setConnectedNetwork(true);
+			state.setNetworkType(1);
 		} else {
-			networkState.setConnectedNetwork(false);
-			networkState.setNetworkType(0);
+			state.setConnectedNetwork(false);
+			state.setNetworkType(0);
 		}
+		networkState = state;
 	}
  
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast can arrive before any check, so the state is created here as well, because
-        // resetNetworkState writes into it and needs it non-null.
-        if(networkState == null){
-            networkState = new NetworkState();
-        }
+        // A broadcast can arrive before any check or while pool threads are checking;
+        // resetNetworkState builds and publishes the state under the class lock, so no check sees
+        // it before it is filled.
         resetNetworkState(context);
     }
 }
